Images appended through `appendImage` are always stretched to the requested width and height, so any picture, gif or plate whose proportions differ comes out distorted. Plates with long text suffer most, because the widened plate is squeezed back into the requested box and the text becomes tiny.

Callers should be able to set `autoWidth` to true in the attrs, so that the requested height is kept and the width follows the content. An optional `maxWidth` in dp should bound that width: pictures and gifs shrink in proportion, and plate text ends in an ellipsis. Calls without `autoWidth` must look as they do today.

`appendImage` takes its size from the attrs, with 33 dp as the default width and 14 dp as the default height. Whatever it loads is then forced into that box. The gif path sets the drawable's bounds directly to the two converted values, and the bitmap path builds a `Matrix` whose horizontal and vertical scale factors are computed independently. Nothing compares the source's proportions with the box, so a caller who does not know them in advance gets a distorted picture.

A concrete case shows the effect. I assume that `dpToPx` doubles its input on a given screen, so the default box is 66 by 28 px. A picture of 400 by 100 px is scaled by 0.165 horizontally and 0.28 vertically. It ends up at 66 by 28, which turns a 4:1 picture into roughly 2.4:1.

Plates have a second problem on top of that. When the text plus padding is wider than the requested width, the plate is widened and its height grows with the source's aspect ratio. With a source of 100 by 40 and a `textWidth` of 150, `bgWidth` becomes 151 and `bgHeight` becomes 60. The final step then scales that bitmap back to 66 by 28, a factor of about 0.44 across and 0.47 down. The text shrinks with it, so the longer the name is, the less readable it gets.

What is missing is a way to say that the height matters and the width should follow. In a line of text the height is the natural constraint, because it has to agree with the font beside it, while the width can usually vary. I therefore want an opt-in mode in which the requested height stays fixed and the width comes from the content.

I make it an entry in the attrs map rather than a new parameter. Width and height already arrive through that map, so an extra key fits the way callers configure the image, and the signature of `appendImage` stays the same for Kotlin and Java callers alike. The check is `attrs["autoWidth"] == true`, so a missing key or any other value leaves the mode off.

Changing the default instead would be simpler, but it would alter the layout of every existing line that relies on the exact box. Some callers may well depend on the distortion without knowing it, for example when they line up several badges of equal width. Without `autoWidth`, the gif bounds, the plate dimensions and the final scale factors come from the same expressions as now.

A width that follows the content also needs an upper bound, since a long name or a banner-shaped picture could outgrow the line. `maxWidth` is given in dp like the other sizes and is read only when `autoWidth` is on, so a map that happens to carry such a key today is not affected. A value of zero or below means no limit, which lets 0 stand for the absent case internally.

For pictures and gifs the arithmetic is the same, so I put it in one small private helper. It computes the width at the fixed height, and if a limit is set and exceeded, it uses the limit as the width and derives the height from the ratio. The 400 by 100 picture becomes 112 by 28. With a `maxWidth` of 42, which is 84 px under the same assumption, it becomes 84 by 21. The proportions survive in both cases, at the price of a lower height only when the limit applies. A very narrow source could round down to a zero width, so both derived values are kept at 1 or more.

Gifs need one extra condition. An Android drawable may report an intrinsic size of -1 when it has none, and a ratio computed from that would be meaningless. In that case the gif keeps the requested box, as it does now. I expect the gif class to report the real frame size, but it should be checked on a device that its intrinsic size is not already scaled by density in an uneven way; a uniform scale would not matter, because only the ratio is used.

Plates follow their text, not the source's aspect ratio. If I only applied the ratio at the end, the 151 by 60 plate would come out at 70 by 28, and the text would still be less than half its drawn size. So in this mode `bgHeight` stays at `maxHeight` and only `bgWidth` grows. The plate is then 151 by 28, the helper returns exactly 151 by 28, and the final scale is 1 in both directions. The background art is stretched horizontally, which I accept because the readable part of a plate is its text.

The requested width still acts as a minimum for plates, so short names keep a uniform badge. The limit has to win over that minimum when both are given, otherwise a plate with short text could exceed `maxWidth`. For that reason the starting `bgWidth` is the smaller of the two whenever a limit exists.

When the text exceeds the limit, shrinking the whole plate would bring back the tiny text. I cut the text with `TextUtils.ellipsize` instead, giving it the limited width minus the padding on both sides. With an 84 px limit and 6 px of padding per side, 72 px remain for the text. `ellipsize` wants a `TextPaint`, so the plate's `Paint` becomes one; `TextPaint` is a subclass of `Paint`, so measuring and drawing work as before. There is also a rounding case: `bgWidth` is one more than the truncated text width, so text that fits exactly can still enter this branch, but `ellipsize` returns text that fits unchanged.

The shortened string must be the one that is drawn, so a separate `label` variable starts as `name` and replaces it in `drawText`. The comment that says every bitmap is scaled to exactly the requested box also stops being true in the new mode, and so does the one about the gif size, so both need new wording. The function's KDoc is the place where callers will look for the two keys.

Tests should pin down both modes. Without `autoWidth`, a 400 by 100 picture must still fill the requested box exactly, even when `maxWidth` is present. With it, the same picture must keep its 4:1 ratio at the requested height, and a limit must reduce both sides. For plates, a long name should give a span as tall as requested and wider than requested, a short name should keep the requested width, and no plate should be wider than a positive `maxWidth`.

@@ -26,6 +26,7 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -279,18 +280,36 @@
 /**
  * Appends one image span and returns true, or false if no bitmap could be made; width and height
  * are dp and default when the attrs lack those keys.
+ *
+ * With "autoWidth" set to true the height is kept and the width follows the content: the aspect
+ * ratio for pictures and gifs, the text for plates, which use width as their minimum. A positive
+ * "maxWidth" in dp then bounds the width: pictures and gifs shrink in proportion, plate text is
+ * cut with an ellipsis. Without "autoWidth" the "maxWidth" key is ignored.
  */
 fun appendImage(builder: SpannableStringBuilder, name: String, attrs: HashMap<String, Any>, path: String): Boolean {
     val width = if (attrs.containsKey("width")) attrs["width"] as Int else 33
     val height = if (attrs.containsKey("height")) attrs["height"] as Int else 14
-    // A name ending in .gif is loaded as an animated drawable sized straight to width×height dp,
-    // skipping all bitmap work.
+    val autoWidth = attrs["autoWidth"] == true
+    // In px; 0 means that the width is not limited.
+    val widthLimit = if (autoWidth && attrs.containsKey("maxWidth")) {
+        RoomNavigator.dpToPx(AppContext.context, (attrs["maxWidth"] as Int).toFloat())
+    } else {
+        0
+    }
+    // A name ending in .gif is loaded as an animated drawable sized through its bounds, skipping
+    // all bitmap work.
     if (name.endsWith(".gif")) {
         return try {
             val gif = CallbackGifDrawable(name)
-            gif.setBounds(0, 0,
-                RoomNavigator.dpToPx(AppContext.context, width.toFloat()),
-                RoomNavigator.dpToPx(AppContext.context, height.toFloat()))
+            val boxWidth = RoomNavigator.dpToPx(AppContext.context, width.toFloat())
+            val boxHeight = RoomNavigator.dpToPx(AppContext.context, height.toFloat())
+            // A drawable without an intrinsic size reports -1 and keeps the width×height box.
+            val (gifWidth, gifHeight) = if (autoWidth && gif.intrinsicWidth > 0 && gif.intrinsicHeight > 0) {
+                sizeAtHeight(gif.intrinsicWidth, gif.intrinsicHeight, boxHeight, widthLimit)
+            } else {
+                Pair(boxWidth, boxHeight)
+            }
+            gif.setBounds(0, 0, gifWidth, gifHeight)
             appendImageSpan(builder, AlignedImageSpan(gif))
             true
         } catch (e: Exception) {
@@ -314,7 +333,7 @@
                 val padding = RoomNavigator.dpToPx(AppContext.context, 3f)
                 val maxHeight = RoomNavigator.dpToPx(AppContext.context, height.toFloat())
                 val maxWidth = RoomNavigator.dpToPx(AppContext.context, width.toFloat())
-                val paint = Paint().apply { textSize = maxHeight.toFloat() }
+                val paint = TextPaint().apply { textSize = maxHeight.toFloat() }
                 var metrics = paint.fontMetricsInt
                 var textHeight = metrics.descent - metrics.ascent
                 // Starts at the badge height in px and lowers one size at a time; the loop also
@@ -327,16 +346,26 @@
                     metrics = paint.fontMetricsInt
                     textHeight = metrics.descent - metrics.ascent
                 }
-                var bgWidth = maxWidth
+                var label = name
+                // The limit wins over the requested width when it is the smaller of the two.
+                var bgWidth = if (widthLimit > 0) Math.min(maxWidth, widthLimit) else maxWidth
                 var bgHeight = maxHeight
                 // Required width is the text plus 3dp padding on each side.
                 val textWidth = paint.measureText(name) + (padding * 2).toFloat()
                 if (textWidth > bgWidth.toFloat()) {
                     bgWidth = textWidth.toInt() + 1
-                    // When the text is too wide, the background widens and its height follows the
-                    // source image's aspect ratio, e.g. a 100×40 source widened to 150 gives
-                    // 150*40/100 = 60.
-                    bgHeight = bgWidth * original.height / original.width
+                    if (!autoWidth) {
+                        // When the text is too wide, the background widens and its height follows
+                        // the source image's aspect ratio, e.g. a 100×40 source widened to 150
+                        // gives 150*40/100 = 60.
+                        bgHeight = bgWidth * original.height / original.width
+                    } else if (widthLimit > 0 && bgWidth > widthLimit) {
+                        // With autoWidth the height stays put, so the text keeps its size and is
+                        // shortened to what fits between the paddings.
+                        bgWidth = widthLimit
+                        val available = (bgWidth - padding * 2).toFloat()
+                        label = TextUtils.ellipsize(name, paint, available, TextUtils.TruncateAt.END).toString()
+                    }
                 }
                 val bg = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_4444)
                 val canvas = Canvas(bg)
@@ -346,7 +375,7 @@
                 // descent 8 gives 60 - 10 - 8 = 42.
                 val yPos = bgHeight - (bgHeight - textHeight) / 2 - metrics.descent
                 paint.color = Color.parseColor(fontColor)
-                canvas.drawText(name, padding.toFloat(), yPos.toFloat(), paint)
+                canvas.drawText(label, padding.toFloat(), yPos.toFloat(), paint)
                 bitmap = bg
             } catch (e: Exception) {
                 bitmap = null
@@ -359,17 +388,37 @@
         bitmap = null
     }
     if (bitmap != null) {
-        val dstW = RoomNavigator.dpToPx(AppContext.context, width.toFloat())
-        val dstH = RoomNavigator.dpToPx(AppContext.context, height.toFloat())
+        val boxWidth = RoomNavigator.dpToPx(AppContext.context, width.toFloat())
+        val boxHeight = RoomNavigator.dpToPx(AppContext.context, height.toFloat())
+        // Without autoWidth every bitmap, including a widened plate, is scaled to exactly
+        // width×height dp, so a plate widened above is squeezed back to the requested width. With
+        // it the bitmap's own proportions are kept, and a plate already has its final size.
+        val (dstW, dstH) = if (autoWidth) {
+            sizeAtHeight(bitmap.width, bitmap.height, boxHeight, widthLimit)
+        } else {
+            Pair(boxWidth, boxHeight)
+        }
         val matrix = Matrix()
-        // Every bitmap, including a widened plate, is scaled to exactly width×height dp, so a
-        // plate widened above is squeezed back to the requested width.
         matrix.postScale(dstW.toFloat() / bitmap.width.toFloat(), dstH.toFloat() / bitmap.height.toFloat())
         val scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width.toFloat().toInt(), bitmap.height.toFloat().toInt(), matrix, true)
         appendImageSpan(builder, AlignedImageSpan(AppContext.context, scaled, 2))
         return true
     }
     return false
+}
+
+/**
+ * Width and height in px for content scaled to heightPx with its aspect ratio kept, e.g. 400×100
+ * at height 28 gives 112×28. A positive limitPx bounds the width and lowers the height to match,
+ * e.g. a limit of 84 gives 84×21.
+ */
+private fun sizeAtHeight(contentWidth: Int, contentHeight: Int, heightPx: Int, limitPx: Int): Pair<Int, Int> {
+    // Very narrow or very flat content must not round down to an empty size.
+    val scaledWidth = Math.max(1, heightPx * contentWidth / contentHeight)
+    if (limitPx <= 0 || scaledWidth <= limitPx) {
+        return Pair(scaledWidth, heightPx)
+    }
+    return Pair(limitPx, Math.max(1, limitPx * contentHeight / contentWidth))
 }
 
 /**
